Properties files packed in a plugin jar are always decoded as ISO 8859-1, so a value saved as UTF-8 with non-ASCII text comes back as garbage, and the caller gets no sign of it. Let callers of getExternFileProp state the charset of the file, whether they pass the jar as a path or as a File. If the bytes are not valid in the stated charset, or the charset is null, log the failure and return null as for other failures. Calls that state no charset must keep returning exactly what they return today.

The read ends in prop.load(inStream), and the comment above that call says what follows from it: the stream is taken as ISO 8859-1 key/value text. That is the documented behaviour of Properties.load when it is handed an InputStream, and the caller has no say in it. Both getExternFileProp methods take only the jar and the name of the file inside it, so someone who knows the file is in another encoding cannot pass that knowledge on.

The awkward part is that a wrong encoding never looks like a failure. Every byte value is a legal ISO 8859-1 character, so the load succeeds, a Properties object is returned, and the damage sits inside the values. The class promises that failures are logged and reported as null, but here nothing is logged and nothing is null. Plugin authors can work around it by writing non-ASCII text as Unicode escapes, which is tedious and easy to forget.

Take a file holding title=é saved as UTF-8. The é is the two bytes C3 A9. Under the present lines each byte becomes its own character and getProperty("title") gives the two-character string Ã©. With the new methods and StandardCharsets.UTF_8 passed in, the two bytes decode to one character and the value is é. The existing two-argument call on the same file still gives Ã©, which is wrong for that file but is what it gives today.

I add the charset as a third parameter on an overload of each method rather than changing the default to UTF-8. Switching the default would look simpler, but a jar whose properties really are ISO 8859-1 would then read differently or not at all. PluginClassLoader in the web module reads monitor.properties through the two-argument form, and plugin jars already in the field probably rely on the current decoding. An explicit argument leaves that decision with the code that knows the file.

Guessing the charset from the bytes is the other tempting route, trying UTF-8 first and falling back. I reject it because some ISO 8859-1 sequences are also valid UTF-8, so the answer for a given file would depend on its content, and existing calls could change result. The properties format carries no encoding marker either, so there is nothing reliable to detect.

The two-argument methods become one-line delegates that pass StandardCharsets.ISO_8859_1. This keeps a single reading path instead of one branch for streams and another for readers. It is safe because Properties.load on a Reader uses the same line format, including comments, continuations and Unicode escapes, and an ISO 8859-1 reader maps each byte to the character with the same number, just as the stream form does. The result for old calls is therefore identical, for ASCII and non-ASCII content alike.

The way the reader is built matters. new InputStreamReader(inStream, charset) silently replaces invalid bytes with the U+FFFD character, which would swap one kind of quiet damage for another. A decoder taken from charset.newDecoder() reports malformed input by default, and the report arrives as a CharacterCodingException, which is an IOException. The load already treats an IOException part-way as a reason to drop the partly filled set and return null, so a wrong charset joins the existing contract without any new handling.

A second example shows the strict side. Suppose the file holds title=é saved as ISO 8859-1, where é is the single byte E9, and the caller says UTF-8. E9 opens a three-byte sequence in UTF-8, and what follows is a line end or the end of the file, so the decoder reports an error and the method returns null. The two-argument call on that same file returns é now and goes on doing so, since ISO 8859-1 has no invalid bytes and the strict decoder can never fire for it.

A null charset needs a decision, because charset.newDecoder() would otherwise throw a NullPointerException out of a class that answers bad input with null. I check it in the File method, after the existing parameter check and before the jar is looked at, so nothing has been opened yet. The String method passes the charset straight through and so gets the same answer. I keep the check separate so that the message logged for an empty name or null jar stays word for word as it is.

Resource handling does not need to move. The try-with-resources statement owns inStream, and the reader is only a wrapper around it that holds no other resource, so leaving the reader unclosed leaks nothing. The reader may buffer ahead, but nobody reads the stream after the load. The existing source calls also stay unambiguous, because the new methods differ in the number of arguments.

One limit deserves to be known: Java's UTF-8 decoder does not strip a byte order mark, so a file that starts with one has U+FEFF stuck to its first key. The present decoding has a similar flaw, with three stray characters in front of that key. I leave this alone, since dropping characters from the content is a separate decision from choosing the charset. The opening comment of the class does have to change, because it should say which methods fix ISO 8859-1 and that undecodable bytes count as a failure.

Tests should build a small jar in a temporary directory. They should pin that a UTF-8 file read with UTF-8 gives é through both the path and the File form, that the two-argument call on it still gives Ã©, and that an E9 byte read as UTF-8 gives null. An escaped value such as \u00e9 should come back as é under either charset. A null charset should give null without an exception.

@@ -3,7 +3,9 @@
  * String overloads check for empty input and turn the path into a File before delegating to the
  * File overloads, which do the work. Failures are logged and reported as a null return instead of
  * an exception, so callers must check for null. Once the jar has been opened it is closed on every
- * path before the properties read returns.
+ * path before the properties read returns. The properties overloads without a charset only supply
+ * ISO 8859-1 to the ones that take it. Bytes that are not valid in the charset count as a failure
+ * of the read.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse;
 
@@ -12,9 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Properties;
@@ -28,7 +34,26 @@
 public class JarParseUtil {
     private static final Logger LOG = LoggerFactory.getLogger(JarParseUtil.class);
 
+    /**
+     * Read a properties file packed inside a jar, decoding it as ISO 8859-1.
+     *
+     * @param jarFileName the path of the jar file
+     * @param fileName the name of the properties file inside the jar
+     * @return the properties, or null if they cannot be read
+     */
     public static Properties getExternFileProp(String jarFileName, String fileName) {
+        return getExternFileProp(jarFileName, fileName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Read a properties file packed inside a jar, decoding it with the given charset.
+     *
+     * @param jarFileName the path of the jar file
+     * @param fileName the name of the properties file inside the jar
+     * @param charset the charset the properties file is written in
+     * @return the properties, or null if they cannot be read or are not valid in the charset
+     */
+    public static Properties getExternFileProp(String jarFileName, String fileName, Charset charset) {
         if (ValidateUtil.isEmpty(jarFileName, fileName)) {
             LOG.error("Parmater is null, jarFile = {}, fileName = {}", jarFileName, fileName);
             return null;
@@ -36,12 +61,36 @@
 
         File fileJar = new File(jarFileName);
         // Sharing the File overload gives both entry points the same null-on-failure contract.
-        return getExternFileProp(fileJar, fileName);
+        return getExternFileProp(fileJar, fileName, charset);
     }
 
+    /**
+     * Read a properties file packed inside a jar, decoding it as ISO 8859-1.
+     *
+     * @param fileJar the jar file
+     * @param fileName the name of the properties file inside the jar
+     * @return the properties, or null if they cannot be read
+     */
     public static Properties getExternFileProp(File fileJar, String fileName) {
+        return getExternFileProp(fileJar, fileName, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Read a properties file packed inside a jar, decoding it with the given charset.
+     *
+     * @param fileJar the jar file
+     * @param fileName the name of the properties file inside the jar
+     * @param charset the charset the properties file is written in
+     * @return the properties, or null if they cannot be read or are not valid in the charset
+     */
+    public static Properties getExternFileProp(File fileJar, String fileName, Charset charset) {
         if (ValidateUtil.isEmpty(fileName) || (null == fileJar)) {
             LOG.error("Parmater is null, fileJar =  {},  fileName = {} ", fileJar, fileName);
+            return null;
+        }
+
+        if (null == charset) {
+            LOG.error("Charset is null, fileName = {}", fileName);
             return null;
         }
 
@@ -79,9 +128,12 @@
         // change the result.
         try (InputStream inStream = file.getInputStream(entry)) {
             if (null != inStream) {
-                // Properties.load reads the stream as ISO 8859-1 key/value text. If it throws
-                // IOException part-way, the partly filled set is dropped and null is returned.
-                prop.load(inStream);
+                // A decoder from newDecoder() reports bytes that are not valid in the charset as an
+                // IOException, where a reader built from the charset itself would replace them
+                // silently. If load throws IOException part-way, the partly filled set is dropped
+                // and null is returned.
+                Reader reader = new InputStreamReader(inStream, charset.newDecoder());
+                prop.load(reader);
                 return prop;
             } else {
                 LOG.error("Read extern jar inputStream null.");
